The player always starts videos from the beginning. A screen that opens a video the user has already partly watched cannot resume it. The screen should accept an optional start position in milliseconds, under the prop key "startPosition", and begin playback there. Screens that pass only "url" should behave exactly as today.

Today setupPlayer builds the media source, creates the SimpleExoPlayer, calls prepare(videoSource) and then setPlayWhenReady(true). The only input the fragment reads from its props is the URL under EXTRA_VIDEO_URL. So every playback begins at position 0. There is no way for the opening screen to say "continue from 1:30". That matters for long lessons or recordings that people come back to.

I want a second public key constant next to EXTRA_VIDEO_URL, so callers can refer to it the same way. In setupPlayer I will read it with getProps().getLong(key, 0L) and seek the player there. The seek has to come after prepare(videoSource). The single-argument prepare resets the position, so a seekTo placed before it would be thrown away. Seeking after prepare and before setPlayWhenReady(true) records a pending seek, so playback starts at the requested point without first playing from zero.

I read the value in setupPlayer, not in readData. readData only reads the URL and decides whether there is enough data to show the player, and a missing or zero start position is never an error. With no key present the default 0L applies, so no seek happens and the current behaviour is untouched. Negative values are treated the same way. I also skip the seek for rtmp:// URLs. Those are live streams opened through the progressive source and probably cannot be seeked, so a position there makes no sense. HLS and HTTP/file sources do get the seek.

As an example, a call with only "url" set to "https://host/a.mp4" prepares and plays from 0, the same as now. The same URL with "startPosition" set to 90000L prepares, seeks to 90000 ms, and starts playing at 1:30. An "rtmp://..." URL with the same position still plays live from wherever the stream is. One caveat is that the Bundle must hold a long. An int stored under the key would make getLong fall back to 0, so a test should put a Long and check that currentPosition is at or past 90000 once the player is ready. A second test should confirm that omitting the key starts at 0.

@@ -48,6 +48,11 @@
 
 public class PlayerFragment extends BaseToolsFragment {
     public static final String EXTRA_VIDEO_URL = "url";
+    /**
+     * Optional start position in milliseconds, stored as a long; 0 or a missing key plays from the
+     * beginning. Ignored for rtmp:// live streams.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
     private Toolbar toolbar;
     private PlayerView playerView;
     private String videoUrl;
@@ -105,6 +110,12 @@
         }
         exoPlayer = new SimpleExoPlayer.Builder(getContext()).build();
         exoPlayer.prepare(videoSource);
+        // prepare(source) resets the position, so the requested start is applied after it and
+        // before playback begins.
+        long startPositionMs = getProps().getLong(EXTRA_START_POSITION, 0L);
+        if (startPositionMs > 0 && !videoUrl.startsWith("rtmp://")) {
+            exoPlayer.seekTo(startPositionMs);
+        }
         exoPlayer.setPlayWhenReady(true);
 
         // Playback errors only show a long toast; nothing is retried.
